The web start tests wait for background work by polling for about ten seconds. When the time runs out, they simply carry on. The failure then surfaces later as a null, a missing child or an empty list, and nothing says that a wait ran out or what it was waiting for. A wait that runs out should fail the test on the spot. It should say what never arrived and which windows were on screen, since an unanswered dialog is a likely cause. Waits that succeed should behave as they do today.

There are four polling loops here, all of the same shape: up to 200 rounds of a 50 ms sleep, with the condition folded into the `for` header. One waits in `start` for the libraries and the transaction, one for the mail window, one for the document manager and one for the first node of the document tree. None of them looks at why it ended. A loop that got its result and a loop that used up its 200 rounds fall through to the same next statement.

That makes a timeout hard to read. In `start`, a sign-in that never finishes still reaches the `invokeAndWait` and returns the applet as though everything were ready, so the test breaks later on whatever it touches first. The condition there also mixes three things: no current user, no libraries, and no open document when a transaction was asked for. Even someone who guesses that the wait ran out cannot tell which of these was missing.

Take `start(AGENT, OAK_LANE)` with a transaction that never opens. Under the present lines the loop spins for about ten seconds with `panel._Document` null, then `start` returns normally and the caller probably hits a `NullPointerException` on the document. Under the new lines the libraries wait passes, the second wait runs out, and `start` itself fails with "no open transaction {7C1E2D3F-4A5B-4C6D-8E9F-0A1B2C3D4E01} after about 10 seconds; windows open: none", or with a list of windows in place of "none".

The mail case is milder but has the same fault. If the window never comes up, `named` stays empty and the assertion compares the list holding "Oak Lane Purchase" with an empty one. That reads as if the wrong name had been recorded, when in fact no window appeared. With the new wait the message says there was no mail window. If the window does come up, the name is recorded, the wait ends at its next look, and the same `assertEquals` runs on the same list.

I put the polling in one private method, `await`, that takes a description and a condition, and keep the 200 rounds of 50 ms so no single wait gets stricter. The alternative is an assertion after each loop, but that would write every condition twice, once negated, and the two copies could drift apart. JUnit's `assertTimeoutPreemptively` is no better: it runs its body on another thread and only reports that time ran out. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the loops sit in methods declared `throws Exception` and a getter such as `getDocManager` may declare a checked exception. With `Callable` that question does not matter.

The present loops sleep after their last look and never check again inside the loop; only later code that uses the result does so, by accident. If `await` failed straight after the two hundredth sleep, it would turn a result that arrived in those last 50 ms into a failure. So it looks once more before giving up.

The window list is there because these tests drive real Swing windows. A dialog without a registered answer can sit on screen and block the work being waited for, and its title is often the quickest clue. `openWindows` goes through `java.awt.Window.getWindows()`, skips windows that are not showing, and gives the class name plus the title for dialogs and frames. A plain window has no title and a dialog's title may be null, so both fall back to the class name alone. It reads from the test thread, which is good enough for a diagnostic and avoids hanging on an event thread that may itself be stuck.

In `start` I split the condition in two, so the message can tell missing libraries from an unopened transaction. The null check on `currentUser` stays in front of the libraries check, since the user may not be there yet at the first look. The second wait runs only when a transaction is given, as the present condition has it. The one side effect is that a start with a transaction can now take up to about twenty seconds in the worst case, ten for each stage. I accept that because a start in which both arrive promptly is no slower.

One result does change on purpose. A start whose libraries never arrive used to go on, and a test that does not need them could still pass; now it fails in `start`. That fits the method's own description, which promises the applet once the libraries are read. It does rest on both members having at least one library in the stand-in service. That is probably so, but it still has to be checked for the broker.

Every existing assertion stays. I see no need for a test of the helper itself: a case that deliberately runs out would add ten seconds to every run, or force a configurable limit that nothing else uses. The comments that give the polling time at three of the loops move to the helper, where the figure now lives, and the ones that explain why a result comes late stay beside their waits.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -127,11 +128,12 @@
 		applet.init();
 		applet.start();
 		panel = MainPanel.getInstance();
-		// Polls at most 200 times 50 ms, about 10 seconds, until the current user has libraries
-		// and, when a transaction was asked for, a document is open.
-		for (int i = 0; i < 200 && (panel.currentUser == null || panel.currentUser.libraries.isEmpty()
-				|| transaction.length > 0 && panel._Document == null); i++)
-			Thread.sleep(50);
+		// Two waits, so that a failure tells missing libraries from a transaction that did not
+		// open.
+		await("libraries for user " + user,
+				() -> panel.currentUser != null && !panel.currentUser.libraries.isEmpty());
+		if (transaction.length > 0)
+			await("open transaction " + transaction[0], () -> panel._Document != null);
 		javax.swing.SwingUtilities.invokeAndWait(() -> {}); // the open under way has ended
 		return applet;
 	}
@@ -155,10 +157,8 @@
 			w.setVisible(false);
 		});
 		applet.sendEmail(OAK_LANE);
-		// The mail window comes up asynchronously, so the test polls up to about 10 seconds for
-		// the name.
-		for (int i = 0; i < 200 && named.isEmpty(); i++)
-			Thread.sleep(50);
+		// The mail window comes up asynchronously.
+		await("mail window", () -> !named.isEmpty());
 		assertEquals(List.of("Oak Lane Purchase"), named);
 	}
 
@@ -193,10 +193,8 @@
 	@Test
 	void loadArchiveOpensTheArchivedTransactionAndRestoresItsDocuments() throws Exception {
 		start(BROKER);
-		// The document manager comes up after the start, so it is polled for up to about 10
-		// seconds.
-		for (int i = 0; i < 200 && panel.getDocManager() == null; i++)
-			Thread.sleep(50);
+		// The document manager comes up after the start.
+		await("document manager", () -> panel.getDocManager() != null);
 		// The document manager's private static bundle is swapped by reflection so its server URL
 		// points at StandIns; the shipped object is restored in finally.
 		Field vault = com.norralix.docmanager.Resources.class.getDeclaredField("RESOURCE_BUNDLE");
@@ -231,14 +229,46 @@
 			TreeNode root = (TreeNode) panel.getDocManager().getTreeModel().getRoot();
 			// The archived document shows up in the tree asynchronously; its node is named after
 			// the pdf entry without its extension.
-			for (int i = 0; i < 200 && root.getChildCount() == 0; i++)
-				Thread.sleep(50);
+			await("archived document in the tree", () -> root.getChildCount() > 0);
 			assertEquals("deed", root.getChildAt(0).toString());
 		} finally {
 			vault.set(null, vaultShipped);
 		}
 	}
 
+	/**
+	 * Polls 200 times 50 ms, about 10 seconds, until the condition holds. If it never does, the
+	 * test fails with what was waited for and the windows on screen.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return;
+			Thread.sleep(50);
+		}
+		// One last look, for what came during the last sleep.
+		if (!done.call())
+			fail("no " + what + " after about 10 seconds; windows open: " + openWindows());
+	}
+
+	/** Class and title of each window on screen, as a dialog without an answer can hold up a wait. */
+	private static String openWindows() {
+		StringBuilder open = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = null;
+			if (w instanceof java.awt.Dialog)
+				title = ((java.awt.Dialog) w).getTitle();
+			else if (w instanceof java.awt.Frame)
+				title = ((java.awt.Frame) w).getTitle();
+			open.append(open.length() == 0 ? "" : ", ").append(w.getClass().getName());
+			if (title != null)
+				open.append(" \"").append(title).append('"');
+		}
+		return open.length() == 0 ? "none" : open.toString();
+	}
+
 	private void command(String cmd) {
 		// Sends the command string to the panel as a menu or toolbar action would.
 		panel.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
